Opening the same online PDF in preview mode downloads it again every time. The preview copy is already saved under a name derived from the URL, so a second visit aims at the very same path, but the screen ignores what is there and waits for the network again. A preview opened earlier should open straight away from that saved copy. A cancelled or failed transfer must not leave a half-written file behind that could later pass for a finished one. If a saved copy turns out to be unreadable, the screen should fetch the document again rather than show an error.

In preview mode, startDownLoad names the target file after mFileUrl.hashCode() under "/tbs_file/". The existing comment notes that reopening the same URL targets the same path. Even so, the method always goes on to call mDownLoadFilePresenter.downLoadFile(mFileUrl, filePath), so the earlier result is overwritten, never reused. A user who opens a recruitment attachment twice waits for the whole transfer twice, even though a complete copy sits at exactly that path.

The obvious fix is to check the preview path before downloading. If a non-empty regular file is there, I hand it to downLoadFileSuccess directly and return. That method already does everything a finished download needs. It calls showContent, hides fl_progress, shows the viewer, sets isDownloaded, stores mPdfFile and calls setData. Going through it keeps the cached path identical to the network path, including the password panel, which still appears through onError when PDFium throws PdfPasswordException. I prefer this to a separate loading routine, which would drift from the download path over time.

I limit reuse to TYPE_PREVIEW. In TYPE_DOWNLOAD the file is named after mFileName, which comes from callers as a display name such as "操作手册" or a bean's getName(). Two different URLs can easily share a name, so an existing "/download/操作手册.pdf" says nothing about which document it holds. The hashed preview name is tied to the URL, so an existing file there is at least the same address.

Reuse is only safe if the file is complete. Today nothing removes a partial file. onDestroyActivity cancels the presenter, onLoadingDialogCancel cancels it too, and downError only switches views. The presenter probably writes straight into filePath, so an interrupted transfer most likely leaves a truncated file at the cached path, and the new check would then happily open it. So I add a small helper. It deletes the file at filePath whenever isDownloaded is still false and filePath is not empty. I call it after cancelling in onDestroyActivity, after cancelling in onLoadingDialogCancel, and at the start of downError. With that rule, a file at the preview path only survives if downLoadFileSuccess ran for it, so "non-empty file exists" becomes a fair proxy for "complete".

The rule also covers download mode. There, a half-written "manual.pdf" left in "/download/" after a failure or back press is just as misleading, since other apps might pick it up. If an older complete copy with the same name existed, the new transfer was probably already overwriting it, so deleting it after a failure loses nothing that was still intact. I still have to check that claim against the presenter.

The process can be killed in the middle of a transfer, and then none of these callbacks run. A truncated file can survive that way, so the cache check alone is not enough. I add a flag, isFromCache, that is true only when the shown file came from the cache check. In the onError listener of setData, the PdfPasswordException branch stays first and unchanged, so a protected cached document still asks for its password and keeps its file. A non-password error on a cached file no longer goes to showNetError. Instead it resets isFromCache, isDownloaded and mPdfFile, deletes the file, shows fl_progress again with oldProgress and the bar back at zero, hides the viewer and starts a fresh download. Because isFromCache is cleared first, a second failure, now on a freshly downloaded file, falls through to the old error view. That prevents a loop. A freshly downloaded file that fails to load keeps today's behaviour exactly.

To call the presenter from both startDownLoad and that listener, I move the call into a small method. It keeps the same print-only exception handling that startDownLoad used. startDownLoad keeps its own try around the path building, so its comment about exceptions being only printed stays true.

Some comments need updating. The isDownloaded comment says it is set only by downLoadFileSuccess. That remains the only place that sets it, but it can now also be cleared, and it now decides whether a file counts as incomplete. I reword it. The onError comment says every other load error shows the error view, which is no longer true for cached copies, and the onDestroyActivity comment has to mention the cleanup.

Here is an example in preview mode, with a URL whose hash gives a name like -12345. Today, the first and second visits both run downLoadFile to ".../tbs_file/-12345", with the progress overlay each time. With the change, the first visit downloads as before. The second finds ".../tbs_file/-12345" as a non-empty file, so showContent runs, fl_progress disappears and the PDF loads with no network call. isDownloaded is true, which matters little in preview mode since ll_top_right is hidden there.

Now the interruption case. A user opens a preview, sees the overlay at "正在加载 40%" and presses back. Today the 40% file stays on disk. With the change, onDestroyActivity cancels and then deletes it because isDownloaded is false, so the next visit downloads again instead of opening a fragment. If the user dismisses the loading dialog instead, onLoadingDialogCancel does the same after cancelling.

The edge cases are mostly ordering. filePath stays "" if path building throws, and the helper skips an empty path. In download mode, the share button still works only after downLoadFileSuccess, and the cache branch never runs there. When a cached load fails and the app falls back to downloading, nothing runs showNetError, so the content state stays and only the overlay returns. Calling downLoadFileSuccess from initEventAndData happens before the viewer has been laid out. The PDF library probably defers the load until it has a size, but I still need to check that on a device.

For tests, I want to pin down four things. A second preview of the same URL triggers no downLoadFile call. A file left by a cancelled preview is gone after onDestroyActivity. A cached file that fails with a non-password error triggers exactly one new download and, if that also fails, ends in the error view. A password-protected cached file still shows ll_password and keeps its file on disk.

@@ -96,9 +96,16 @@
     private String filePath = "";
     private int mType = TYPE_PREVIEW;
     /**
-     * Set only by downLoadFileSuccess, so the share button does nothing before the file exists.
+     * Set by downLoadFileSuccess, which also runs for a cached preview copy, so the share button
+     * does nothing before the file exists; cleared again when a cached copy proves unreadable.
+     * While it is false, the file at filePath counts as incomplete and is deleted on failure or exit.
      */
     private boolean isDownloaded = false;
+    /**
+     * True while the shown file is a preview copy kept from an earlier visit rather than one just
+     * downloaded, so a failed load can fall back to fetching the document again.
+     */
+    private boolean isFromCache = false;
     /**
      * Null on the first load, so setData opens the file without a password; afterwards it holds
      * the last trimmed text from the password box.
@@ -203,9 +210,11 @@
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
-        // Cancelling first stops the transfer before the view is detached; recycle then releases
-        // the viewer's loaded document.
+        // Cancelling first stops the transfer before the view is detached, and an unfinished file
+        // is removed so it is never mistaken for a cached copy; recycle then releases the viewer's
+        // loaded document.
         mDownLoadFilePresenter.cancelDownLoad();
+        deleteIncompleteFile();
         mDownLoadFilePresenter.detachView();
         mPDFView.recycle();
     }
@@ -214,8 +223,9 @@
     public void onLoadingDialogCancel(DialogInterface dialog) {
         super.onLoadingDialogCancel(dialog);
         if (mDownLoadFilePresenter != null) {
-            // Dismissing the loading dialog aborts the running download.
+            // Dismissing the loading dialog aborts the running download and drops its partial file.
             mDownLoadFilePresenter.cancelDownLoad();
+            deleteIncompleteFile();
         }
     }
 
@@ -277,6 +287,15 @@
                     // The URL's hashCode names the cache file, so reopening the same URL targets
                     // the same path; the hash can be negative, giving a name such as -12345.
                     filePath = FileUtil.getPath("/tbs_file/") + mFileUrl.hashCode();
+                    // A copy kept from an earlier visit is opened directly instead of being
+                    // fetched again; unfinished transfers are deleted, so an existing non-empty
+                    // file is taken as complete.
+                    File cachedFile = new File(filePath);
+                    if (cachedFile.isFile() && cachedFile.length() > 0) {
+                        isFromCache = true;
+                        downLoadFileSuccess(cachedFile);
+                        return;
+                    }
                     break;
                 case TYPE_DOWNLOAD:
                     // Appends .pdf unless the name already ends with it, case-sensitively: manual
@@ -284,9 +303,33 @@
                     filePath = FileUtil.getPath("/download/") + mFileName + (mFileName.endsWith(".pdf") ? "" : ".pdf");
                     break;
             }
+            downLoadFromServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches mFileUrl into filePath through the presenter; any exception is only printed.
+     */
+    private void downLoadFromServer() {
+        try {
             mDownLoadFilePresenter.downLoadFile(mFileUrl, filePath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file at filePath while it is not known to be complete, so a cancelled or failed
+     * transfer never leaves a half-written file behind.
+     */
+    private void deleteIncompleteFile() {
+        if (!isDownloaded && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -324,14 +367,28 @@
                         @Override
                         public void onError(Throwable t) {
                             // A password error shows the password panel; any other load error
-                            // shows the error view. The wrong-password toast shows only when the
-                            // panel is already visible, i.e. on a retry, not on the first prompt.
+                            // of a cached copy drops it and downloads again, while on a fresh
+                            // download it shows the error view. The wrong-password toast shows
+                            // only when the panel is already visible, i.e. on a retry, not on the
+                            // first prompt.
                             if (t instanceof PdfPasswordException) {
                                 if (ll_password.getVisibility() == View.VISIBLE) {
                                     TjxsLib.showToast("密码错误");
                                 }
                                 ll_password.setVisibility(View.VISIBLE);
                                 mPDFView.setVisibility(View.GONE);
+                            } else if (isFromCache) {
+                                // Cleared first, so a second failure ends in the error view
+                                // instead of another download.
+                                isFromCache = false;
+                                isDownloaded = false;
+                                mPdfFile = null;
+                                deleteIncompleteFile();
+                                oldProgress = 0;
+                                mProgressBar.setProgress(0);
+                                fl_progress.setVisibility(View.VISIBLE);
+                                mPDFView.setVisibility(View.GONE);
+                                downLoadFromServer();
                             } else {
                                 showNetError();
                                 mPDFView.setVisibility(View.GONE);
@@ -358,7 +415,9 @@
 
     @Override
     public void downError(String message) {
-        // Failure hides both the progress and the viewer, leaving only the error view.
+        // Failure removes any partial file, then hides both the progress and the viewer, leaving
+        // only the error view.
+        deleteIncompleteFile();
         showNetError();
         fl_progress.setVisibility(View.GONE);
         mPDFView.setVisibility(View.GONE);
